The progress dialog keeps showing its message in the old language after the device language changes while it is on screen. The text is looked up from the string resource only on first creation and then carried over as a fixed string when the screen is recreated, so the recreated dialog never re-reads the resource. Every screen that shows a progress dialog from a resource id is affected. The dialog should show its resource-based message in the current locale after any recreation. A literal message string passed in should still be shown unchanged.

Today the fragment turns its arguments into a `message` string once, in `onCreate`, and only when `savedInstanceState` is null. In that first pass a literal string under `MESSAGE_STR_KEY` wins. Otherwise the resource id under `MESSAGE_RES_ID_KEY` goes through `getString`. On every later creation the text comes back from the saved state under `MESSAGE_STATE_KEY`, which `onSaveInstanceState` writes. `onCreateDialog` then hands that stored string to `ProgressDialog.setMessage`. The field comment states the intent: a recreated fragment keeps the same text without reading the arguments again.

That intent is the bug. A locale change is a configuration change, and the fragment is recreated because of it. The saved bundle still holds the text that was resolved against the old resources. Take a screen that calls `createWithMessageResId(R.string.registering_account)` and is recreated after the user switches the system language. With the present lines, `onCreate` sees a non-null `savedInstanceState` and reads the old-language string from `MESSAGE_STATE_KEY`, so the dialog stays in the old language. With the new lines, the resource id is resolved again through `getString` against the recreated fragment's resources, and the dialog shows the text in the new language.

Freezing the string was never needed to keep the dialog across recreation. Fragment arguments are restored with the fragment, so the resource id and any literal string are still there after recreation. The right fix is to drop the saved-state copy and read the message from the arguments each time the dialog is built. The resource id gets resolved at the last moment, against whatever resources the fragment has then. I'll add a private helper that applies the same precedence as today: a literal string first, then the resource id, otherwise null. `onCreateDialog` will call it directly.

Another option is to keep the saved state but store the resource id instead of the resolved text. That only duplicates what the arguments already hold, and it keeps two sources of truth that can drift apart. A third option is to re-resolve in `onCreate` whenever `savedInstanceState` is non-null. That keeps the `message` field alive for no reason and splits the lookup across two branches. Resolving in `onCreateDialog` is simpler, and it is also the only place the text is used.

So the `MESSAGE_STATE_KEY` constant, its comment, the `message` field and the `onSaveInstanceState` override all go. `onCreate` shrinks to the `super` call plus `setCancelable(false)`, and its comment about only code closing the dialog stays. The class comment says the dialog survives a configuration change. That is still true, and I'll extend it to say the message follows the current locale, so the doc matches the behaviour. The public keys `MESSAGE_STR_KEY` and `MESSAGE_RES_ID_KEY` and the factory `createWithMessageResId` keep their names and signatures. Every existing caller passes a resource id and still gets the same first-creation text. The `ProgressDialog` import stays because `onCreateDialog` still constructs one.

Removing the saved-state entry does not break stored data. Instance state is transient and is written and read only by this app, and nothing else reads that key. The old key was also named after `ProgressDialog` although it lived in the fragment's own bundle. That naming no longer needs to be justified anywhere.

Edge cases. With a literal string under `MESSAGE_STR_KEY`, the dialog shows exactly that string on every creation, same as before, because the arguments carry it unchanged. With neither key, the helper returns null, just as `message` stayed null before, so `setMessage(null)` behaves as it does today. If the string key is present with a null value, it still takes precedence and yields null, same as the existing `containsKey` check.

Missing arguments are a separate case. The present `onCreate` dereferences `getArguments()` on first creation, so a bare instance already fails there. The helper does the same, just later in the lifecycle. Handling that case is not part of this fix. One timing difference: `onCreateDialog` runs after `onCreate` in the dialog fragment lifecycle, so the fragment is attached and `getString` is safe there.

A test should pin down three things. First, after recreating the host with a changed locale, the dialog message equals `getString` of the resource id under the new configuration, not the old one. Second, a fragment built with a literal string under `MESSAGE_STR_KEY` shows that same string before and after recreation. Third, the string key still wins when both keys are present. A fourth check that a recreated fragment no longer writes a message entry into its out-state would guard against the copy creeping back in.

@@ -8,25 +8,15 @@
 import com.melviria.wedsocial.R;
 
 /**
- * Dialog fragment to display a progress dialog that can survive a configuration change.
+ * Dialog fragment to display a progress dialog that can survive a configuration change. A message
+ * given as a string resource is resolved each time the dialog is created, so it follows the
+ * current locale.
  */
 public class ProgressDialogFragment extends DialogFragment2 {
 
     public static final String MESSAGE_STR_KEY = ProgressDialogFragment.class.getName() + ".messageStr";
     public static final String MESSAGE_RES_ID_KEY = ProgressDialogFragment.class.getName() + ".messageResId";
 
-
-    /**
-     * Private saved-state key, "android.app.ProgressDialog.message".
-     */
-    private static final String MESSAGE_STATE_KEY =
-            ProgressDialog.class.getName() + ".message";
-
-    /**
-     * Resolved once from the arguments, then carried through saved state, so a recreated fragment
-     * keeps the same text without reading the arguments again.
-     */
-    private String message;
 
     /**
      * Creates an instance of a progress dialog with a message associated with a string resource.
@@ -45,19 +35,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(savedInstanceState == null){
-            Bundle arguments = getArguments();
-            // A literal string under MESSAGE_STR_KEY takes precedence over the resource id.
-            if(arguments.containsKey(MESSAGE_STR_KEY)){
-                message = arguments.getString(MESSAGE_STR_KEY);
-            } else if(arguments.containsKey(MESSAGE_RES_ID_KEY)){
-                message = getString(arguments.getInt(MESSAGE_RES_ID_KEY));
-            }
-        } else {
-            message = savedInstanceState.getString(MESSAGE_STATE_KEY);
-        }
         // Not cancelable on the fragment or on the dialog, so only code can close it.
         setCancelable(false);
+    }
+
+    /**
+     * Resolves the message from the arguments against the current resources. The arguments are
+     * restored with the fragment, so a recreated fragment resolves the resource id again and
+     * picks up a changed locale.
+     *
+     * @return the message to display, or null if the arguments hold neither key.
+     */
+    private String resolveMessage(){
+        Bundle arguments = getArguments();
+        // A literal string under MESSAGE_STR_KEY takes precedence over the resource id.
+        if(arguments.containsKey(MESSAGE_STR_KEY)){
+            return arguments.getString(MESSAGE_STR_KEY);
+        } else if(arguments.containsKey(MESSAGE_RES_ID_KEY)){
+            return getString(arguments.getInt(MESSAGE_RES_ID_KEY));
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -66,17 +63,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage(message);
+        dialog.setMessage(resolveMessage());
         dialog.setIndeterminate(true);
         dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.circular_progress));
         dialog.setCancelable(false);
         return dialog;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(MESSAGE_STATE_KEY, message);
-    }
-
 }
